A goods row does not cope well with incomplete data. When it is handed no item, it keeps showing whatever was there before, so goods, price, coupon line and rank badge can stay under a position they no longer belong to. When an item carries a coupon whose discount is zero or negative, the row still advertises that worthless coupon. A row without an item should appear blank and recover fully once a real item arrives. A coupon without a positive discount should count as no coupon, leaving the line to the rebate if there is one.

I start with fullUI, because that is where the row decides what to do with bad input. Today a null item hits a bare return before anything is touched. The comment above it says so openly: whatever the view showed before stays in place. That is safe in the sense that nothing throws, but the result on screen is wrong, because the row goes on presenting goods that the caller has just said are not there.

The second weakness sits in couponTB. Its first branch is guarded only by o.coupon != null, so the presence of the object is taken as proof that there is a discount worth printing. The rebate is treated more carefully: both places that look at estimateReturnPoint require it to be non-null and greater than zero. The coupon amount goes straight to NumFormatUtils.pointUP with no such test, so a discount of 0 or -5 is formatted and shown as if it were an offer.

Both problems have the same root: the row reads "nothing usable here" as either "do nothing" or "carry on regardless". What I want is that missing data is shown as missing. For the whole item that means a blank row, and for the coupon it means the same path an item without a coupon already takes.

For the blank row I considered hiding the whole frame with setVisibility on the view itself. That is shorter, but the frame's own visibility may belong to whoever placed it, and turning it back to VISIBLE on the next item could override a choice made outside. Hiding the pieces inside the frame keeps the decision within what this class already controls.

I also considered emptying the pieces instead of hiding them, with a null drawable and an empty title. The image is the trouble there: ImgUtils.setImg probably loads in the background, so a picture requested for the earlier item could arrive after the drawable is cleared and reappear in a row that should be blank. A hidden ImageView stays hidden whatever is later set into it. INVISIBLE also keeps the space of the image, title and price, which fits the reason already given for using INVISIBLE on the coupon line.

The original price and the badge are different, since fullUI and levelUI already use GONE when those do not apply. The blank row follows that convention, so the two pieces behave as they do for an ordinary item without an original price or outside the first three positions. The position passed along with a null item therefore has no effect: a badge on an empty row would rank nothing.

Hiding pieces creates an obligation to show them again. The coupon line, the original price and the badge get their visibility decided on each fill, but the image, title and current price do not. So fullUI has to make those three VISIBLE before it fills them, otherwise one null item would leave the row permanently empty. This assumes the layout shows those three by default, which it almost certainly does but is worth a glance.

Take a row that has been filled at position 0 and then receives fullUI(0, null). Under the present lines the call returns at once, and the old image, title, price, coupon line and first-place badge all remain. Under the new ones the image, title, price, coupon text and its line become INVISIBLE, while the original price and badge become GONE. A following fullUI(0, item) brings back the image, title and price and decides the rest from that item. The adapter I know of builds a new ZTCTBView and then calls fullUI(i, skuBean), so a null there would blank a fresh row rather than leave the layout's initial contents on display.

For the coupon, take a discount of 0 with a rebate of 1.2. Today the coupon branch is entered because the object exists, and the text joins the formatted zero to the rebate. With the discount tested, the same item falls through to the rebate-only branch and the zero never appears. With a discount of 0 and no positive rebate, it reaches the last branch and the line is hidden with its space kept. A discount of 5 passes the test and is formatted as before, with or without a rebate.

I put the test in one small method taking a Number, and use it for the discount and for both rebate checks, so the line has a single meaning of a usable amount. It accepts primitive or boxed values, and if discount is a boxed field, an absent value counts as unusable too. For the rebate the outcome is the same as the present pair of conditions: null, zero and negative values fail, and anything above zero passes.

One detail deserves care in review. The rebate-only branch prints o.estimateReturnPoint(), while the combined text formats the field. An item that moves from the first to the second because its discount is worthless therefore shows the method's figure. That is what every item without a coupon gets already, so I think it is the right figure here, and I leave the two sources alone; whether they ever differ still has to be checked in TBGoods.

A test should fill a row, pass null and assert the visibility of every piece, then pass a real item and assert that the image, title and price are VISIBLE again. That last step guards the easiest mistake. For the coupon line it should cover discounts of 5, 0 and -5, each with a rebate of 1.2 and with none, and check the text or the INVISIBLE state. The comments that describe the early return and the choice of layouts also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one goods row: it inflates a fixed layout into this frame, and fullUI fills it with the
  * image, title, current price and an optional original price. It also writes a coupon or rebate
  * line with mixed text styles, and a rank badge for the first three positions. couponTB picks one
- * of three layouts for that line depending on whether there is a coupon and whether the rebate is
- * positive.
+ * of three layouts for that line depending on whether the coupon discount and the rebate are
+ * positive, and hides the line when neither is. A row that is given no item is shown blank, with
+ * nothing left over from the item before it.
  */
 package com.jalvadex.app.mrjx.view.ztc;
 
@@ -76,12 +77,18 @@
     }
 
     /**
-     * pos is the row index used for the rank badge. A null item returns early and leaves whatever
-     * the view showed before in place.
+     * pos is the row index used for the rank badge. A null item blanks the whole row, badge
+     * included, so that goods shown earlier do not stay under a position they no longer belong to.
+     * The next real item brings the row back.
      */
     public void fullUI(int pos, TBGoods o) {
-        if (o == null)
+        if (o == null) {
+            blankUI();
             return;
+        }
+
+        // An earlier null item may have hidden these.
+        contentStatus(View.VISIBLE);
 
         ImgUtils.setImg(iv_img, o.image);
 
@@ -105,20 +112,44 @@
         levelUI(pos);
     }
 
+    /**
+     * Hides everything an earlier item may have put into the row. The views are hidden rather than
+     * emptied, so an image that finishes loading late does not show up in a blank row.
+     */
+    private void blankUI() {
+        contentStatus(View.INVISIBLE);
+        hideCoupon(tv_quan, iv_money_line);
+
+        // GONE, as for an item without an original price and a position without a badge.
+        ll_oprice.setVisibility(View.GONE);
+        ViewUtils.visibleStatus(iv_ztc_level, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the parts that every item has: image, title and current price.
+     */
+    private void contentStatus(int status) {
+        iv_img.setVisibility(status);
+        tv_title.setVisibility(status);
+        ll_nprice.setVisibility(status);
+    }
+
 
     private void couponTB(TextView quan_tv, View line_v, TBGoods o) {
 
         // Produces one of three texts: coupon plus rebate, coupon only, or rebate only. In each
         // one the amounts use the number typeface at qb_px_14 and the labels use FakeBoldSpan at
         // qb_px_13.
-        if (o.coupon != null) {
+        // A coupon without a positive discount counts as no coupon, so a worthless amount is never
+        // advertised and the rebate can still use the line.
+        if (o.coupon != null && isPositive(o.coupon.discount)) {
 
             //底部的优惠券额度
 
             String quan = NumFormatUtils.pointUP(2, o.coupon.discount);
             SpannableString spQuan = null;
 
-            if (o.estimateReturnPoint != null && o.estimateReturnPoint > 0) {
+            if (isPositive(o.estimateReturnPoint)) {
                 String globalTip = NumFormatUtils.pointUP(2, o.estimateReturnPoint.floatValue());
                 // Built as the amount, a six-character label, the rebate amount and a closing
                 // character. With quan "5.00" and globalTip "1.20", the label covers indices 4 to
@@ -152,7 +183,7 @@
             ViewUtils.visibleStatus(quan_tv, View.VISIBLE);
             quan_tv.setText(spQuan);
 
-        } else if (o.estimateReturnPoint != null && o.estimateReturnPoint > 0) {
+        } else if (isPositive(o.estimateReturnPoint)) {
             // The rebate comes from the estimateReturnPoint() method here, while the coupon branch
             // formats the field's floatValue.
             String globalTip = NumFormatUtils.pointUP(2, o.estimateReturnPoint());
@@ -171,11 +202,22 @@
             ViewUtils.visibleStatus(quan_tv, View.VISIBLE);
             quan_tv.setText(spQuan);
         } else {
-            // INVISIBLE rather than GONE keeps the line's space, so rows with and without a coupon
-            // keep the same height.
-            ViewUtils.visibleStatus(line_v, View.INVISIBLE);
-            ViewUtils.visibleStatus(quan_tv, View.INVISIBLE);
-        }
+            hideCoupon(quan_tv, line_v);
+        }
+    }
+
+    private void hideCoupon(TextView quan_tv, View line_v) {
+        // INVISIBLE rather than GONE keeps the line's space, so rows with and without a coupon
+        // keep the same height.
+        ViewUtils.visibleStatus(line_v, View.INVISIBLE);
+        ViewUtils.visibleStatus(quan_tv, View.INVISIBLE);
+    }
+
+    /**
+     * Whether an amount is worth showing: a missing, zero or negative one is not.
+     */
+    private boolean isPositive(Number amount) {
+        return amount != null && amount.doubleValue() > 0;
     }
 
     private void levelUI(int pos) {
